The ticket screen can crash or misbehave depending on how the server answers. The request for the page address is sent before the web view exists, so an answer that arrives straight away finds nothing to load into. A failed answer is also read as if it had succeeded. The page should load only into a ready web view, and only from a successful answer.

Today onCreateView calls fetchTicketInfo() before webView is assigned from the layout and before the client and settings are applied. The callback then reads data.url and calls webView.loadUrl(url) on the field. This works only because the answer normally comes back later than the rest of onCreateView runs. If ApiClient ever hands the answer over synchronously, for example from a cache or a fast path, webView is still null at that moment. The loadUrl call then throws a NullPointerException, and the catch in the callback does not cover it because it only catches JSONException, though the outer catch in fetchTicketInfo would. Even when the field is set, a page could start loading before TicketWebViewClient is installed. Then the first load would skip the progress bar and could leave the in-view link handling out.

The fix is ordering. I set up the WebView completely and only then send the request, so the callback always finds a configured view whatever the timing. I considered keeping the order and having the callback store the url for onCreateView to pick up later. That splits loading across two places for no gain, because the request has no reason to go out before the view exists.

The second weakness is in the callback itself. It ignores the status flag and goes straight to response.getJSONObject("data"). For a failed call, the body is whatever error payload the server sends. At best this gives a JSONException that is printed, as the existing comment admits. If response is null it gives a NullPointerException that nothing catches. I check status first. On failure the callback logs that there is nothing to load and returns, leaving url null and the view untouched. The comment inside the try, which says the status flag is not checked, becomes false and needs rewording. The header comment saying onCreateView sends the request and then sets up the WebView also needs to follow the new order.

Two examples. With status true and {"data":{"url":"u"}} delivered synchronously, the present code sets url to "u" and then throws a NullPointerException on a null webView. The new code loads "u" into the configured view, and onPageStarted shows the bar. With status false and {"message":"error"}, the present code throws and prints a JSONException when it reads "data". The new code logs the failure and returns without touching the JSON.

Callers should see no difference on the success path. A test can wait for tickets.url to become non-null and then drive onPageStarted and onPageFinished against tickets.webView, and the bar still goes from VISIBLE to GONE. A new test could deliver a status-false answer and check that url stays null and nothing is loaded. Another could deliver a successful answer synchronously and check that loading works without an exception. Whether ApiClient can really answer synchronously probably still has to be checked, but the new order is safe either way.

@@ -1,6 +1,6 @@
 /*
  * Loads into a WebView a page whose address comes from the server, showing a progress bar while
- * each page loads. onCreateView sends the request and then sets up the WebView. The response
+ * each page loads. onCreateView sets up the WebView and then sends the request. The response
  * callback reads data.url and loads it. isReady lets a back press step through the web history
  * first, and returns false once there is none.
  */
@@ -42,13 +42,14 @@
         rootView = inflater.inflate(R.layout.fragment_ticketxpress, container, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_ticketXpress);
 
-        //load url from server
-        fetchTicketInfo();
         webView = (WebView) rootView.findViewById(R.id.wv_ticketxpress);
         webView.setWebViewClient(new TicketWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        //load url from server once the WebView is ready to receive it
+        fetchTicketInfo();
 
 
         return rootView;
@@ -65,9 +66,15 @@
                 public void onResponse(boolean status, JSONObject response) {
 
                     Log.d("response data..", "jhdsh" + response);
+                    if (!status) {
+                        // A failed request carries no usable data.url; leave url null and load
+                        // nothing rather than reading the error body as if it had succeeded.
+                        Log.d("response failed..", "status false, nothing to load");
+                        return;
+                    }
                     try {
                         // A missing "data" or "url" throws a JSONException that is only printed,
-                        // so nothing loads; the status flag is not checked before reading.
+                        // so nothing loads.
                         JSONObject data = response.getJSONObject("data");
                         url = data.getString("url");
                         webView.loadUrl(url);
